The read-only list can only search from the ends. indexOf always starts at the first element and lastIndexOf at the last. Callers that need the next or previous occurrence from a given position have to build a sub-list view and shift the result back. I'd like position-aware search overloads like the ones String offers. Out-of-range start positions should be tolerated the same way String tolerates them.

At present `indexOf(Object)` walks `iterator()` from position 0 with a counter and returns the first match. `lastIndexOf(Object)` opens `listIterator(size())` and walks backward with `previous()`, reading the position from `nextIndex()` after a match. Neither can start anywhere else. To find the second occurrence, a caller has to write something like `subList(from, size()).indexOf(obj) + from`. That creates a view, needs care with the -1 case, and repeats arithmetic the list could do itself.

I want to add `indexOf(Object, int)` and `lastIndexOf(Object, int)` next to the existing searches, using the same `Equality.areEqual` comparison. The forward variant opens `listIterator(fromIndex)` and reports `previousIndex()` after the matching `next()`. The backward variant opens `listIterator(fromIndex + 1)` so that the start position itself is examined first. It then reports `nextIndex()` after `previous()`, the same way the one-argument `lastIndexOf` already does. I could have rewritten the one-argument methods to delegate to the new ones. I would rather leave them exactly as they are, because subclasses may already override them with faster indexed versions, and their behaviour must not move.

For bounds I follow `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` rather than throwing. A negative start for the forward search is treated as 0, and a start at or past `size()` gives -1. For the backward search, a negative start gives -1 and a start at or past `size()` is clamped to `size() - 1`. This keeps the new methods total. It also means they never hand `listIterator(int)` an index outside 0 to `size()`, which matters because I have not checked how `ListIteratorImpl` reacts to bad positions. An empty list takes the early-return path in both methods: the forward check `fromIndex >= size()` always holds, and in the backward method clamping gives -1, which returns immediately.

Take the list [a, b, a]. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and those stay. With the new methods, `indexOf(a, 1)` opens the iterator at 1, skips b, matches at 2 and returns 2. `lastIndexOf(a, 1)` opens the iterator at 2, steps back over b and then matches a. At that point `nextIndex()` is 0, so it returns 0. `indexOf(a, -5)` behaves like `indexOf(a)` and gives 0. `indexOf(a, 3)` gives -1. `lastIndexOf(a, 10)` clamps to 2 and returns 2. Null elements work through `Equality.areEqual` just as in the existing searches.

Tests should cover these cases on a small list with repeats and with a null element. They should also check the inclusive start position in both directions (`indexOf(a, 2)` is 2 and `lastIndexOf(a, 0)` is 0) and every out-of-range start, including on an empty list. The file's header comment still holds, since the new searches are also built on `listIterator(int)`.

@@ -69,6 +69,24 @@
         return -1;
     }
 
+    // Searches forward starting at fromIndex (inclusive). A negative fromIndex searches the
+    // whole list; a fromIndex at or past size() finds nothing.
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            if (Equality.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.BaseCollection, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         return new EnumIterator(0, this);
@@ -85,6 +103,24 @@
                 return listIterator.nextIndex();
             }
         }
+    }
+
+    // Searches backward starting at fromIndex (inclusive). A fromIndex at or past size()
+    // searches the whole list; a negative fromIndex finds nothing.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            fromIndex = size() - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(fromIndex + 1);
+        while (listIterator.hasPrevious()) {
+            if (Equality.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
